The session stores the start of the last period and the cycle length, but it cannot say when the next period is expected. Every screen that needs that date has to parse the stored string and do the arithmetic itself. The session should give that date directly, and report unset or unreadable settings clearly.

UserSession holds `startDate` as a "yyyy-MM-dd" string, with "" when unset, and `cycle` as a day count, with 0 when unset. Those two values are what define the next expected period. Callers currently work with the raw fields. CompleteInfoActivity, for example, parses `startDate` and adds `duration` minus one days itself to find the period end. The class that documents the format of `startDate` is the natural owner of turning it into a date. So I want one method that returns the expected next start as epoch milliseconds, which matches how `birthday` is already kept.

I will parse with a `SimpleDateFormat` using "yyyy-MM-dd" and `Locale.US`, so that digit handling does not depend on the device locale. The format is set non-lenient so a malformed string is rejected instead of rolled over. The parsed value is local midnight in the default time zone, which is probably what the existing date helper in the activities does too. I add the cycle through a `Calendar` and `DAY_OF_MONTH` instead of multiplying by a millisecond constant. That way a daylight-saving change inside the cycle does not shift the result off midnight.

For unset values the method returns 0, the same "unset" convention the class uses for `birthday`. That covers an empty or null `startDate` (the fields are public, so null is possible), a `cycle` of 0 or less, and a `ParseException`. Nothing stored changes: no keys, no `save()` or `clear()` behaviour. Existing callers keep working unchanged. The class needs four new imports from java.text and java.util.

Two examples. With `startDate` "2024-01-10" and `cycle` 28, the method gives local midnight of 2024-02-07. With `cycle` 0, or `startDate` "2024-13-40", it gives 0. Before this, neither case has any answer from the session. A test should pin down the 28-day case, the unset cycle, the empty date and a malformed date.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The logged-in user and her cycle settings, kept in the default SharedPreferences. A new
@@ -71,4 +76,22 @@
     public boolean isLogin() {
         return prefs.getInt(KEYS[0], 0) > 0;
     }
+
+    /**
+     * Expected start of the next period, startDate plus cycle days, as epoch milliseconds at local midnight;
+     * 0 when startDate or cycle is unset or startDate is not a valid "yyyy-MM-dd" date.
+     */
+    public long nextPeriodStart() {
+        if (startDate == null || startDate.isEmpty() || cycle <= 0) return 0;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(startDate));
+        } catch (ParseException e) {
+            return 0;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, cycle);
+        return calendar.getTimeInMillis();
+    }
 }
